The two tests in this class fill TestMediaStore's static FILES list with paths to pictures in the test's own files directory, and never empty it afterwards. Every test that runs later in the same JVM, in this class or another, inherits those stale entries unless it clears the list itself. The list should be empty again once each test here finishes, including when a test fails partway through.

Both tests follow the same pattern. They call TestMediaStore.FILES.clear(), add a single path (tall.jpg or wide.jpg under getFilesDir()), and register the provider with Robolectric.setupContentProvider. The comment in the first test says this openly: FILES is static and survives between tests, so it is cleared before use. The clearing only happens at the start, though, so when the test ends the list still holds a path. Take postWithPhotosPlaceAndParty as it stands today. It finishes with FILES holding one entry, the path of tall.jpg. A later test that opens SelectPhotosAvt without clearing the list first would probably be shown one picture instead of none. That file belongs to the previous test's application sandbox and probably no longer exists. The later test's result then depends on the order tests run in, and the cause is hard to trace back here.

Failures make this worse. Suppose an assertion fails halfway through the first test, for example while waiting for the cropper result. The clear at the start of the next test does not help a test class that never clears at all. Cleanup has to run however the test ends.

An @After method in this class that empties FILES solves it. JUnit runs it whether the test passes, fails or throws. It also keeps the fix local to the tests that actually put data into the list, so there is no need to change MomentsBase or TestMediaStore, whose other users I would have to check first. I give the method a specific name, emptyTestMediaStore, so that it cannot accidentally override a same-named lifecycle method MomentsBase might already declare. I keep the existing clear() calls at the start of each test. They still protect this class against whatever other classes leave behind, and removing them would weaken the tests' own setup. Clearing twice does no harm.

This needs the org.junit.After import next to the existing org.junit.Test import. The comment in the first test also needs mending, because it currently explains the list as something that survives and is only cleared beforehand. After the change it should say the list is cleared here in case another class left pictures in it, and that it is emptied again once this test ends. The header comment's remark that the list is reset before use stays true.

After the change, the first test finishes with FILES empty rather than containing the tall.jpg path. cameraAfterAlbumKeepsTheAlbumPicture likewise finishes with FILES empty rather than holding the wide.jpg path. No assertion in either test changes. SelectPhotosAvt still sees exactly one picture at the end of the first test, because the @After method only runs after the test body has returned.

@@ -34,6 +34,7 @@
 import com.brasavia.closer.views.CropperAvt;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +46,16 @@
 
 /** A post with photos (camera; album, cropped), a place and a party, then in the feed with its praise. */
 public class MomentsPostTest extends MomentsBase {
+
+    /**
+     * FILES is static, so the pictures these tests put into it would otherwise stay there for
+     * every later test in the same JVM, pointing at files of a sandbox that is gone. It is
+     * emptied after each test, also when the test fails before reaching its end.
+     */
+    @After
+    public void emptyTestMediaStore() {
+        TestMediaStore.FILES.clear();
+    }
 
     @Test
     public void postWithPhotosPlaceAndParty() throws Exception {
@@ -68,8 +79,9 @@
         File tall = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tall.jpg");
         // The picture is 60×80, taller than it is wide, unlike the 80×60 camera photo.
         image(tall, 60, 80);
-        // FILES is static and survives between tests, so it is cleared before this test's single
-        // picture is added.
+        // FILES is static and may still hold pictures left by a test of another class, so it is
+        // cleared before this test's single picture is added; emptyTestMediaStore empties it
+        // again once this test ends.
         TestMediaStore.FILES.clear();
         TestMediaStore.FILES.add(tall.getPath());
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
